When the bundled basis font resource is absent, the defaultFontSource setting is taken as a single piece of text, exactly as typed. Someone whose fonts live in two places can't name both, and a plain local path has a different form from the bundled directory.

Let the setting list several directories separated by semicolons. Spaces around entries, blank entries and repeats should not matter. Every entry should end in a slash, and existing local directories should appear as file URLs. The basis font directory should be the first local one that really holds txt.dvft, otherwise the first listed. Nothing changes while the bundled font is found.

The search path is settled once, in findFontDirs, and there are two ways to get there. If the txt.dvft resource is found, its URL is cut after the last slash, so the result is a URL that ends in a slash. If it is not found, the value of defaultFontSource goes straight into result with no treatment at all. Either way the method ends with an array of one string, or an empty one when result is null.

That leaves the fallback weaker than it looks. The return type is an array, and the field behind it is called fontDirs, yet no configuration can ever put two directories in it. A site that keeps its own fonts apart from the basis font has to merge the two on disk. Typing both into the setting only yields one long string that names no directory.

The second gap is the form of the value. Take the setting /opt/fonts, with that directory existing. Today the array holds /opt/fonts, without a scheme and without a trailing slash, whereas the bundled branch gives something like file:/app/classes/de/torrino/ac/fonts/. Code that consumes the basis directory is probably written against the bundled form and may simply append a file name, which would turn the configured value into /opt/fontstxt.dvft. I have not confirmed that in the consumers, but giving both branches one shape is right whichever way they join names.

For the separator I choose the semicolon. The platform's own path separator is tempting, but on Unix it is a colon, and that would cut every URL in the setting right after its scheme. A comma or a space is more common in directory names than a semicolon is. The price is that a single directory whose name contains a semicolon is now read as two entries. I accept that, because a list needs some separator and this is the least likely one to collide; such a directory can still be written as a file URL with the character escaped as %3B.

Each entry is trimmed, and blank ones are skipped, so a trailing separator or a space after one does no harm. This also alters a setting that is present but empty. At present the empty string is not null, so it is accepted, reported as the basic font dir and handed out as a directory. Afterwards it counts as no directory, the array is empty, and the existing warning about TEXTs appears, which is a truer account of the situation.

For the form, I turn an entry into a file URL only when it names an existing local directory. I considered treating everything that does not parse as a URL as a local path. That would also rewrite relative text which some consumer may resolve against a base of its own, and would silently tie it to the working directory. Checking for an existing directory keeps such text as typed apart from the slash, unless it names a directory that exists under the working directory. An http entry is not a local directory either, so it keeps its scheme and path. The slash is added to everything that lacks it, since the class comment describes the search path in terms of directories.

A LinkedHashSet collects the results. It keeps the order of the setting, which matters for a search path, and it drops repeats after conversion, so /opt/fonts and /opt/fonts/ end up as one entry when the directory exists. The bundled branch puts its one string into the same set, so it still produces exactly one element with the same text, and the rest of the method need not know which branch ran.

With several directories, getBasisFontDir can no longer just take the first element. A user may well list their own fonts first so that they win in the search, and the basis font second. Handing out the first one would then point at a place without txt.dvft. So the constructor picks the first local directory that contains that file and keeps it in a field. If none can be confirmed, the first entry is used, as now, and an empty array still gives null.

I only probe file URLs. Opening a remote location from a constructor could stall start-up for the sake of a guess; the default load listener in the font configuration is itself a new MinimalFontSettings, so this work happens wherever that is created. The consequence is that a local directory holding the font is preferred to a remote one listed before it, because only the local one can be verified cheaply. A file URL that cannot be mapped to a local file, for instance one with a raw space or a host part, raises IllegalArgumentException in the conversion; that is caught and means not confirmed, while the entry itself stays in the search path.

Take the setting /srv/fonts; /opt/basis/ where both directories exist and only the second holds txt.dvft. At present the array has one element, the whole text including the semicolon and the space, and that is also the basis directory. Under the new code the array is file:/srv/fonts/ followed by file:/opt/basis/, and getBasisFontDir returns file:/opt/basis/. With the bundled resource present neither the setting nor its parsing is touched, and the basis directory is the same string as before, because it is the only candidate.

The debug texts stay as they are. The message about the basic font dir is now written once per directory, which for a single directory is what happens today, and the warning for no directory depends on the set being empty instead of on a null. The comment at the top of the source describes the setting, so it has to mention the list.

Tests should pin the parsing with temporary directories: two entries in order, blanks and repeats dropped, the slash added to an http entry, and an empty setting giving no directory and a null basis. The choice of basis needs three cases: the font in the second directory, in none, and in a local directory behind a remote one. The bundled case deserves a check that it still yields a single path equal to the basis directory. Reaching the fallback in a test requires a class path without the resource, which probably calls for a separate setup.

@@ -1,18 +1,21 @@
 /*
  * Provides font settings for when only the bundled basis font is at hand. The search path is the
- * directory holding the bundled txt.dvft resource, or the defaultFontSource setting when that
- * resource is absent. Font names come from the default registry, and most other options return
- * fixed values.
+ * directory holding the bundled txt.dvft resource. When that resource is absent, it is taken from
+ * the defaultFontSource setting, which may list several directories separated by ';'. Font names
+ * come from the default registry, and most other options return fixed values.
  */
 package de.torrino.ac.fonts;
 
 import de.torrino.util.debug.Debug;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Collections2;
 import unnamed.EmptyArrays;
@@ -26,7 +29,22 @@
  */
 final class MinimalFontSettings implements FontSettings {
 
+    /**
+     * Name of the basis font file, looked for when choosing between several directories.
+     */
+    private static final String BASIS_FONT_FILE = "txt.dvft";
+
+    /**
+     * Separates the directories in the defaultFontSource setting.
+     */
+    private static final String SOURCE_SEPARATOR = ";";
+
     private final String[] fontDirs;
+
+    /**
+     * The entry of fontDirs used for the basis font, or null if there is no directory.
+     */
+    private final String basisFontDir;
 
     /**
      * Read once at construction, with true passed as the default for ac.ttf4shx.
@@ -35,12 +53,13 @@
 
     MinimalFontSettings() {
         fontDirs = findFontDirs();
+        basisFontDir = selectBasisFontDir(fontDirs);
         useTtf4Shx = Settings.getBoolean("ac.ttf4shx", true);
     }
 
     private String[] findFontDirs() {
         URL url = FontResourceLoader.class.getResource("/de/torrino/ac/fonts/txt.dvft");
-        String result;
+        Set<String> dirs = new LinkedHashSet<String>();
         if (url != null) {
             String s = url.toExternalForm();
 
@@ -50,20 +69,71 @@
             if (pos >= 0) {
                 s = s.substring(0, pos + 1);
             }
-            result = s;
+            dirs.add(s);
         } else {
             Debug.warn("Unable to find /de/torrino/ac/fonts/txt.dvft, trying defaultFontSource");
-            // Falls back to a configured source, which may also be null.
-            result = Settings.getString("defaultFontSource", null);
+            // Falls back to the configured directories, of which there may be none.
+            addConfiguredDirs(dirs, Settings.getString("defaultFontSource", null));
         }
-        if (result == null) {
+        if (dirs.isEmpty()) {
             Debug.warn("No basis font dir found, will most probably not be able to display TEXTs!");
-        } else {
-            Debug.message("MINIMAL_SETTINGS: Using basic font dir: " + result);
+        }
+        for (String dir : dirs) {
+            Debug.message("MINIMAL_SETTINGS: Using basic font dir: " + dir);
         }
         // With no directory the array is empty, so getSearchPaths is empty and getBasisFontDir
         // returns null.
-        return result != null ? new String[] {result} : EmptyArrays.EMPTY_STRINGS;
+        return dirs.toArray(EmptyArrays.EMPTY_STRINGS);
+    }
+
+    /**
+     * Adds the directories listed in the setting text in their given order, skipping blank entries.
+     */
+    private static void addConfiguredDirs(final Set<String> dirs, final String sources) {
+        if (sources == null) {
+            return;
+        }
+        for (String source : sources.split(SOURCE_SEPARATOR)) {
+            String dir = source.trim();
+            if (!dir.isEmpty()) {
+                dirs.add(toSearchPath(dir));
+            }
+        }
+    }
+
+    /**
+     * Gives a configured directory the form of the bundled one, with a trailing slash. Only existing
+     * local directories are turned into file URLs, any other text is kept.
+     */
+    private static String toSearchPath(final String source) {
+        File file = new File(source);
+        String dir = file.isDirectory() ? file.toURI().toString() : source;
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Returns the first local directory with the basis font, else the first directory, else null.
+     */
+    private static String selectBasisFontDir(final String[] dirs) {
+        for (String dir : dirs) {
+            if (holdsBasisFont(dir)) {
+                return dir;
+            }
+        }
+        return dirs.length > 0 ? dirs[0] : null;
+    }
+
+    private static boolean holdsBasisFont(final String dir) {
+        // Other locations are not probed, as that could mean waiting for a remote host.
+        if (!dir.startsWith("file:")) {
+            return false;
+        }
+        try {
+            return new File(URI.create(dir + BASIS_FONT_FILE)).isFile();
+        } catch (IllegalArgumentException e) {
+            // The URL does not map to a local file, so the font cannot be confirmed.
+            return false;
+        }
     }
 
     @Override public File getFontDirectory() {
@@ -102,7 +172,7 @@
     }
 
     @Override public String getBasisFontDir() {
-        return fontDirs.length > 0 ? fontDirs[0] : null;
+        return basisFontDir;
     }
 
     @Override public String getDefaultFontName() {
